Dismissing several notifications at once, for example when a whole group is cleared, currently means one call to handleDismiss per notification. Each call stores a single entry, schedules its own drain and sits through its own bounded wait, so the caller's delay and the number of queued drains both grow with the size of the group. Callers should be able to hand over a list of dismiss intents in one go, with every entry stored and only one drain scheduled for the lot. An empty list should store and schedule nothing. Single dismisses must behave exactly as they do now.

Today handleDismiss takes exactly one Intent. It reads the extras, builds one IngressEntry, inserts it into IngressStore and then calls scheduleDrainWithTimeout. Storing and scheduling are welded together, so anyone with several dismisses has to repeat the whole sequence. The insert is the part that must happen per notification; the drain is not, because its only job is to pick up whatever has already been stored.

Take three intents with androidNotificationId 7, 8 and 9 and no summary. Under the present lines that is three calls, which store ids starting with "dismiss:7::", "dismiss:8::" and "dismiss:9::", each ending in its payload hash, and which call scheduleDrainWithTimeout three times, with up to three bounded waits one after another. With a list-taking function the same three entries go in under the same ids, followed by one call to scheduleDrainWithTimeout and at most one wait. For one intent with id 7, the result is one entry and one scheduling call both before and after.

I want a separate handleDismissAll instead of a flag on handleDismiss that skips scheduling. A flag would leave it to each caller to remember a final drain, and forgetting it would leave entries stored with nothing queued to process them. Running the existing calls concurrently would shorten the wait but would still queue one drain per notification. Taking the whole list keeps the insert-then-schedule rule in one place. The existing handleDismiss then becomes a call with a one-element list, so there are not two copies of that rule to keep in step.

To share the code, I move the building of an entry into a private dismissEntry function. The id format, the fallback to 0 for a missing notification id, the empty summary default, the kind, the action and the timestamp all carry over untouched. The id matters most, since entries that are already stored are keyed by it. Two intents in one list that resolve to the same id reach the store as two inserts with the same key, just as two separate handleDismiss calls do today, so whatever the store does with repeats still applies.

A list brings a case that a single dismiss does not have: an insert can fail after earlier ones have succeeded. If the exception simply left the function, the earlier entries would be stored with no drain scheduled for them. So I put the loop in a try block, note when something has been stored, and schedule from finally only in that case. The original exception still reaches the caller, unless the scheduling itself throws as well, in which case that later exception replaces it. I accept that, because the caller hears about a failure either way.

The flag also settles the two ends of the range. An empty list never sets it, so nothing is stored and nothing is scheduled. With a single intent whose insert throws, it also stays false, so the exception propagates with no scheduling, which is what happens today. I build all the entries before the first insert, so if a payload cannot be encoded the call fails before anything is stored, not halfway through the list.

If the coroutine is cancelled partway through the inserts, the finally block still calls scheduleDrainWithTimeout. The drain is probably handed over before its wait notices the cancellation, which is the outcome I want, but that ordering should be confirmed. The comments need attention too: the opening description speaks of both handlers and a single entry, and the description of the object speaks of writing one entry, so both have to cover several.

The tests already replace drainWork with a lambda and call handleDismiss inside runBlocking, so a counting lambda fits well. I would pin down that three distinct intents leave three entries and one drain call, that an empty list leaves no entries and no drain call, and that handleDismiss still gives one of each. If the store can be made to fail on the second insert, a further case should check that the first entry still gets its drain and the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Records incoming notification events, FCM receipts and programmatic dismisses, as durable
  * entries in IngressStore, then schedules a uniquely named drain worker through WorkManager and
- * waits a bounded time for the enqueue to be confirmed. Both handlers insert before scheduling, so
- * the entry persists even when confirmation times out. enqueueRestore uses the same bounded wait
+ * waits a bounded time for the enqueue to be confirmed. All handlers insert before scheduling, so
+ * the entries persist even when confirmation times out. Several dismisses can be recorded together
+ * and then share one drain and one wait. enqueueRestore uses the same bounded wait
  * but cancels the pending restore and throws on failure, while drain scheduling only logs.
  * awaitOperation turns an Operation's ListenableFuture into a suspending call, and two small
  * helper classes carry results and cancellation between the future and the coroutine.
@@ -32,8 +33,8 @@
 /**
  * Static-facade entry point for notification ingress.
  *
- * Writes a durable [IngressEntry], then enqueues the drain work with a
- * bounded wait for the enqueue to be confirmed.
+ * Writes a durable [IngressEntry] per event, then enqueues the drain work
+ * once per call with a bounded wait for the enqueue to be confirmed.
  */
 object NotificationIngress {
     /** When set, called instead of enqueueing the drain work (test seam). */
@@ -48,25 +49,48 @@
 
     /** Hook: programmatic dismiss → store the entry, then enqueue drain. */
     suspend fun handleDismiss(context: Context, intent: Intent) {
+        handleDismissAll(context, listOf(intent))
+    }
+
+    /**
+     * Hook: several programmatic dismisses → store every entry, then enqueue a single drain.
+     * An empty list stores and schedules nothing.
+     */
+    suspend fun handleDismissAll(context: Context, intents: List<Intent>) {
+        // All entries are built before the first insert, so a payload that cannot be encoded fails
+        // the call before anything is stored.
+        val entries = intents.map { dismissEntry(it) }
+        val store = IngressStore.getInstance(context)
+        var anyStored = false
+        try {
+            for (entry in entries) {
+                store.insert(entry)
+                anyStored = true
+            }
+        } finally {
+            // The inserts come before scheduling so the drain worker can find the entries once it
+            // runs. Entries stored ahead of a failed insert still get their drain.
+            if (anyStored) {
+                scheduleDrainWithTimeout(context)
+            }
+        }
+    }
+
+    private fun dismissEntry(intent: Intent): IngressEntry {
         val extras = intent.extras ?: Bundle()
         // A missing id falls back to 0, so such dismisses share the "dismiss:0:" prefix and differ
         // only by summary and payload hash.
         val androidNotificationId = extras.getInt("androidNotificationId", 0)
         val summary = extras.getString("summary").orEmpty()
         val payload = PayloadCodec.toEncodedString(extras)
-        val entry =
-            IngressEntry(
-                // Dismiss entries are keyed by notification id, summary and payload hash.
-                id = "dismiss:$androidNotificationId:$summary:${payload.hashCode()}",
-                kind = IngressKind.DISMISS,
-                action = intent.action,
-                payload = payload,
-                timestamp = System.currentTimeMillis(),
-            )
-        // The insert must finish before scheduling so the drain worker can find the entry once it
-        // runs.
-        IngressStore.getInstance(context).insert(entry)
-        scheduleDrainWithTimeout(context)
+        return IngressEntry(
+            // Dismiss entries are keyed by notification id, summary and payload hash.
+            id = "dismiss:$androidNotificationId:$summary:${payload.hashCode()}",
+            kind = IngressKind.DISMISS,
+            action = intent.action,
+            payload = payload,
+            timestamp = System.currentTimeMillis(),
+        )
     }
 
     /**
